When the presenter for a BaseActivity subclass cannot be created, the failure says nothing useful. It is a bare IllegalArgumentException with no message and no cause, or a NullPointerException when no type arguments are found. Failures should name the activity and the presenter, and keep the underlying exception.

getDeclaredPresenter starts at the concrete activity class and walks up its superclasses until it finds a ParameterizedType. It takes the first type argument and instantiates it through Class.forName and newInstance. Each of the three checked reflective exceptions is caught, and each one is rethrown as new IllegalArgumentException() with no message and with the original exception dropped. Take a presenter whose no-argument constructor is private. Today the crash in onCreate is an IllegalArgumentException with a null message. Nothing says which activity failed, which presenter class was tried, or that access was the problem.

The loop has a gap of its own. If an activity extends BaseActivity raw, no superclass is ever a ParameterizedType. The walk reaches Object, clazz.getSuperclass() returns null, and the next call to getGenericSuperclass throws a NullPointerException. That points into the base class rather than at the declaration that is wrong.

I keep the exception type that callers already get for reflective failures. Each catch still throws IllegalArgumentException. It now gets a message naming the presenter type and the starting activity class, plus the caught exception as its cause, so the stack trace shows the real reason. For the raw case, the walk stops as soon as getSuperclass returns null and throws an IllegalArgumentException that says the activity declares no presenter type. That turns the NullPointerException into the same exception type as the other setup failures. This is a visible change, but nothing should rely on catching that NullPointerException. I hold on to the original class in a local, because clazz is reassigned during the walk and the message should name the class the caller passed in. Printing presenterClass with its own toString gives text like "class a.b.MainPresenter", which is clear enough and needs no extra parsing.

Examples. A private constructor on a.b.MainPresenter, used from a.b.MainActivity, would give "Cannot access no-argument constructor of presenter class a.b.MainPresenter for a.b.MainActivity", with the IllegalAccessException as cause. A raw `RawActivity extends BaseActivity` gives an IllegalArgumentException saying that RawActivity does not declare its presenter type on a generic superclass. A test should check both messages, and check that getCause() is the reflective exception.

@@ -43,11 +43,16 @@
     }
 
     private static <P> P getDeclaredPresenter(@NonNull Class clazz) {
+        final Class activityClass = clazz;
         Type superclass = clazz.getGenericSuperclass();
         // Walks up from the concrete class, so an activity that extends a generic subclass still
         // finds its type arguments.
         while(!(superclass instanceof ParameterizedType)) {
             clazz = clazz.getSuperclass();
+            if (clazz == null) {
+                throw new IllegalArgumentException(activityClass.getName()
+                        + " does not declare its presenter type on a generic superclass");
+            }
             superclass = clazz.getGenericSuperclass();
         }
         Type presenterClass = ((ParameterizedType) superclass).getActualTypeArguments()[0];
@@ -57,11 +62,14 @@
             // forName; for example "class a.b.MainPresenter" gives "a.b.MainPresenter".
             return (P) Class.forName(presenterClass.toString().split(" ")[1]).newInstance();
         } catch (InstantiationException e) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot instantiate presenter " + presenterClass
+                    + " for " + activityClass.getName(), e);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot access no-argument constructor of presenter "
+                    + presenterClass + " for " + activityClass.getName(), e);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot load presenter " + presenterClass
+                    + " for " + activityClass.getName(), e);
         }
     }
 
